The monthly internet packages screen reads its package list from the database only once, when the screen is created. If the stored packages change while the user is on another screen and then comes back, the list keeps showing the old rows until the screen is closed and opened again. The ads on this screen already refresh every time it returns to the foreground. The package list should refresh the same way. Reloading should not throw the user back to the top of a long list when the row they were viewing still exists.

Right now onCreate finds the ListView, creates a RoshanDatabaseHelper, opens the database, calls getRoshanInternetMonth once and sets a new ListPackageAdapter on the list. Nothing touches the list after that. onResume only calls offlineAds(), so the ads are rebuilt every time the screen comes back to the foreground, but the package rows stay a snapshot taken at creation time.

That snapshot is the gap. The adapter receives the activity itself, so tapping a row probably leads to another screen. While that screen or any other part of the app is in front, the package table can change. When the user comes back, the activity is not recreated, onCreate does not run again, and the old rows remain.

I want the list queried again on resume. The obvious approach is to move the query into onResume next to offlineAds(). That does not work well. onResume also runs directly after onCreate, so every start would query twice. Worse, after a recreation such as a rotation, the ListView restores its saved scroll position between onCreate and onResume. Setting a fresh adapter in that first onResume would reset the list and throw that position away. Today that restore works because the adapter is already in place when the state comes back.

So I keep the initial load in onCreate and skip the reload on the resume that follows it. onCreate sets a boolean field, freshlyCreated, after loading. onResume clears the flag the first time and reloads on every later resume. To make that possible, listAll and db become fields instead of locals. The query and the binding move into a private loadPackages() method that both places call. The "Opens the database before querying" call stays in onCreate exactly as it is. The name, package strings and arguments passed to ListPackageAdapter stay the same. MenuAdapter still starts the screen with a plain Intent, and nothing about that entry point changes.

Rebinding with setAdapter jumps back to the top, which would be annoying on a long list. Before querying, loadPackages reads getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After setting the new adapter it calls setSelectionFromTop with those values. I prefer this to mutating the existing adapter's list and calling notifyDataSetChanged. I don't know whether ListPackageAdapter keeps the list it was given or copies it, so building a fresh adapter, exactly as onCreate already does, is the only route I can rely on.

There are two edge cases. The first is the call from onCreate: no rows are laid out yet, so getChildAt(0) is null and nothing is restored. I guard on firstChild != null so that first call never pushes its own selection ahead of the ListView's saved-state restore. The second is a list that got shorter. If the remembered position is no longer below packages.size(), I leave the list at the top where setAdapter puts it, instead of asking for a row that does not exist.

Here is an example. Twenty packages are stored, and the user has scrolled so that row 8 is the first visible row, with its top 30 pixels above the padding edge. They open another screen and come back. Today the same twenty old rows show at the same place, even if the table changed meanwhile. With the new code, the list is queried again, and if it still has at least nine rows, row 8 is put back at offset -30. If the table now has only five packages, 8 is not less than 5, so the list shows those five from the top.

Comments need to match. The class Javadoc gains a sentence saying the list is queried again when the screen returns to the foreground. The onResume Javadoc currently talks only about the offline ads, so it now also states that the list reloads on every resume except the one right after onCreate. A short comment on the flag explains why that first resume is skipped. loadPackages gets its own Javadoc describing the kept position and the shorter-list case.

Some things stay as they are. getRoshanInternetMonth is still the query. The back handler and the home button's intent, extra and finish() are untouched. offlineAds() still runs first in onResume, and onlineAds() is left alone. The background preference lookup does not change either.

A test should check four things. First, starting the screen queries the helper once, not twice. Second, after a pause and resume the list reflects rows inserted or deleted in between. Third, a scrolled position survives a resume when the list is still long enough. Fourth, a list that shrank below the remembered row shows from the top without error. A rotation test should also confirm that the scroll position restored by the ListView is still honoured.

@@ -26,9 +26,16 @@
 /**
  * Screen listing monthly internet packages from RoshanDatabaseHelper in the shared list_all
  * layout. The query here is getRoshanInternetMonth, unlike the Int prefix of the sibling screens.
+ * The list is queried again whenever the screen returns to the foreground, keeping the row the
+ * user was looking at in place when it still exists.
  */
 public class RoshanIntMonth extends AppCompatActivity {
     Button home;
+    ListView listAll;
+    RoshanDatabaseHelper db;
+    // Set by onCreate so the resume that directly follows it does not query the packages a second
+    // time; that resume also leaves any scroll position restored after recreation untouched.
+    boolean freshlyCreated;
 
     private void offlineAds() {
         ImageView adImage = findViewById(R.id.adImage);
@@ -50,12 +57,19 @@
 
     /**
      * Offline ads are set up on every resume, so they refresh each time the screen regains the
-     * foreground. The views already exist because onCreate sets the content view first.
+     * foreground. The package list is queried again on every resume except the one right after
+     * onCreate, so changes made while the screen was in the background show up. The views already
+     * exist because onCreate sets the content view first.
      */
     @Override
     protected void onResume() {
         super.onResume();
         offlineAds();
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else {
+            loadPackages();
+        }
     }
 
     @Override
@@ -86,15 +100,32 @@
             finish();
         });
 
-        ListView listAll = findViewById(R.id.listAll);
-        RoshanDatabaseHelper db = new RoshanDatabaseHelper(RoshanIntMonth.this);
+        listAll = findViewById(R.id.listAll);
+        db = new RoshanDatabaseHelper(RoshanIntMonth.this);
         // Opens the database before querying; the returned handle is not kept.
         db.getWritableDatabase();
+
+        loadPackages();
+        freshlyCreated = true;
+    }
+
+    /**
+     * Queries the monthly internet packages and binds them to the list. When rows are already laid
+     * out, the first visible row and its offset are kept, so a reload does not jump back to the top
+     * unless the list has become shorter than that position.
+     */
+    private void loadPackages() {
+        int firstVisible = listAll.getFirstVisiblePosition();
+        View firstChild = listAll.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listAll.getPaddingTop();
 
         List<Packages> packages = db.getRoshanInternetMonth();
         ListPackageAdapter adapter = new ListPackageAdapter(this, packages, this, "RoshanIntMonth", "roshan");
 
         listAll.setAdapter(adapter);
+        if (firstChild != null && firstVisible < packages.size()) {
+            listAll.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /**
